The temporary terms and conditions screen declares the same launch parameters as the real screen, the SIM country and whether the validation screen is wanted. It never reads them. The comment in onCreate promises to "get the activity parameters", but nothing does. Whatever a caller puts in the intent is dropped, and the waiting-for-mobile-data state is not kept anywhere either. The screen should pick up both parameters when it is launched. It should keep them, together with the waiting state, when the system recreates it, for example after a rotation or after the process is killed in the background.

Today onCreate logs, calls super.onCreate, and then, under a comment that reads "Get the activity parameters", requests the no-title window feature and sets the main_sync_activity layout. Nothing touches getIntent(). The class publishes two extra names, PARAM_SIM_COUNTRY ("simCountry") and PARAM_VALIDATE_SCREEN ("validateScreen"), so a caller can already launch it with those extras, but the values go nowhere. The mWaitFor3g field exists, and no save or restore hook covers it, so it silently resets to false whenever the activity is recreated.

The need is small and sits squarely in this screen's job. It should accept its documented parameters and hold on to its own state across recreation. A caller that sets "simCountry" to "GB" and "validateScreen" to true should find those values in the activity. They should also still be there after the user rotates the device, not just on the first creation.

I want two new instance fields next to mWaitFor3g: a String for the SIM country and a boolean for the validation-screen flag, each with a javadoc comment in the file's existing style. For the saved state I reuse the public extra names as bundle keys for the two parameters. The names are already stable and meaningful, and the bundle is private to this activity instance, so nothing outside depends on them. The waiting flag has no public name, so it gets a private key constant, "waitFor3g", declared next to the other constants. No caller has to know it.

The reading goes in a private method that onCreate calls right after super.onCreate, where the misleading comment already stands. That makes the comment true again. The method sits before requestWindowFeature, which is fine: requestWindowFeature only has to come before setContentView, and reading extras does not touch the window. If savedInstanceState is not null, the activity is being recreated, and the method takes all three values from the bundle. That includes mWaitFor3g, because the bundle reflects what the user last saw, not what the original intent said. Otherwise it reads the intent with getStringExtra and getBooleanExtra(name, false) and starts mWaitFor3g at false, its current default.

I prefer the saved bundle over the intent on recreation, rather than always rereading the intent. The intent is the launch request and never changes, while the bundle carries the state the screen reached. For the two parameters they agree today, because nothing mutates them after launch. Reading everything from one source keeps the logic simple and makes it ready for a later step that changes them. Reading only the intent and never saving would also work for the two parameters, but it cannot cover mWaitFor3g, which is the part most likely to matter once the screen waits for a data connection.

The saving side is an onSaveInstanceState override placed after onPause. It calls super first, so the framework still saves the view hierarchy, and then puts the three values. It opens with the same AppConfig.DEBUG guarded Log.d("CLONEPHONE", TAG + ...) line the other lifecycle methods use. I follow that convention rather than logging the values themselves, so the lifecycle trace stays uniform.

For edge cases: if the caller sends no extras, getStringExtra returns null and getBooleanExtra returns false. The SIM country is then null and validation is off, which matches "nothing was asked for". A null SIM country also round-trips safely, because putString accepts null and getString hands it back. getIntent() should not be null for a normally started activity, but I guard it anyway, since the fields then keep their defaults and nothing breaks. The getBoolean default of false matches the field default, so an old bundle without the new keys behaves like a fresh start.

Here are two examples. With an intent carrying simCountry "GB" and validateScreen true, the present code leaves both unread and mWaitFor3g false. The new code sets the country to "GB" and validation to true. After a rotation the saved bundle holds simCountry "GB", validateScreen true and waitFor3g false, and the recreated instance restores exactly those. With an empty intent, both versions end with no country, validation off and not waiting. The new code simply gets there explicitly.

Nothing else has to change. The only new import is android.content.Intent, for the local variable in the reading method. The public constants and request codes keep their names and values, so callers that launch this screen with the documented extras behave as before, except that the extras are now honoured. I leave initFonts alone. Its own comment warns that it looks up views that must exist in the current layout, and wiring it in is a separate concern from parameters.

A test should launch the activity with both extras and check the fields afterwards. It should then drive a recreation, for instance with a saved-state bundle passed back into onCreate, and check that country, validation flag and waiting flag all survive. A second case should launch with no extras and expect null, false and false. A third should save while mWaitFor3g is true and confirm the recreated instance comes back true, not reset from the intent.

@@ -1,6 +1,7 @@
 package com.dalvato.clonephone;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +28,14 @@
    */
   private boolean mWaitFor3g;
   /**
+   * Country of the sim card, given by the caller
+   */
+  private String mSimCountry;
+  /**
+   * Whether the validation screen is requested by the caller
+   */
+  private boolean mValidateScreen;
+  /**
    * Name of the extra corresponding to the sim country
    */
   public final static String PARAM_SIM_COUNTRY = "simCountry";
@@ -34,6 +43,10 @@
    * Name of the extra corresponding to the validation screen status
    */
   public final static String PARAM_VALIDATE_SCREEN = "validateScreen";
+  /**
+   * Key of the saved state corresponding to the mobile data waiting status
+   */
+  private final static String STATE_WAIT_FOR_3G = "waitFor3g";
 
   /** request code to initialize the action about the checking the account. */
   public static final int REQUEST_CODE_CHECK_ACCOUNT = 1;
@@ -59,8 +72,32 @@
     super.onCreate(savedInstanceState);
     
     // Get the activity parameters
+    readParameters(savedInstanceState);
+
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.main_sync_activity);
+  }
+
+  /**
+   * Reads the activity parameters, from the saved state when the activity is re-created,
+   * otherwise from the launching intent
+   *
+   * @param savedInstanceState the saved state, or null on a first creation
+   */
+  private void readParameters(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      mSimCountry = savedInstanceState.getString(PARAM_SIM_COUNTRY);
+      mValidateScreen = savedInstanceState.getBoolean(PARAM_VALIDATE_SCREEN, false);
+      mWaitFor3g = savedInstanceState.getBoolean(STATE_WAIT_FOR_3G, false);
+      return;
+    }
+
+    Intent intent = getIntent();
+    if (intent != null) {
+      mSimCountry = intent.getStringExtra(PARAM_SIM_COUNTRY);
+      mValidateScreen = intent.getBooleanExtra(PARAM_VALIDATE_SCREEN, false);
+    }
+    mWaitFor3g = false;
   }
 
   /**
@@ -87,6 +124,21 @@
   }
 
   /**
+   * {@inheritDoc}
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    if (AppConfig.DEBUG) {
+      Log.d("CLONEPHONE", TAG + "onSaveInstanceState");
+    }
+    super.onSaveInstanceState(outState);
+
+    outState.putString(PARAM_SIM_COUNTRY, mSimCountry);
+    outState.putBoolean(PARAM_VALIDATE_SCREEN, mValidateScreen);
+    outState.putBoolean(STATE_WAIT_FOR_3G, mWaitFor3g);
+  }
+
+  /**
    * Initializes the UI fonts
    */
   private void initFonts() {
